The content area of an icon button is meant to be held to the icon size, but today it takes the button's whole width and height. An icon larger than the icon size is therefore not held to it by this layout. The content area should be limited to the icon size and centered, while the button and its skeleton placeholder keep their full width and height.

The `Row` carries the chain `size(size.width, size.height)`, then `skeleton`, then `size(size.iconSize)`, and the comment above it speaks of an icon-size constraint that follows the skeleton. That constraint never takes effect. In Compose, `Modifier.size` respects the constraints it receives, and the first `size` hands down fixed ones where minimum and maximum are equal. The second `size` is coerced to those values, so the `Row` ends up as large as the button.

Take a button of 56 by 40 dp with an `iconSize` of 24 dp. Under the present lines the `Row` measures 56 by 40 dp, and a child that wants 32 by 32 dp gets it, because it is offered up to 56 by 40 dp. With the new lines the `Row` measures 24 by 24 dp in the middle of the button, and the same child is offered at most 24 by 24 dp. A spinner of exactly 24 dp sits 16 dp from the left and 8 dp from the top in both cases, since the current `Row` already centers its children on both axes.

I want the two sizes on two layouts: an outer `Box` with the button size and the skeleton, and an inner `Row` with the icon size. A `Box` does not pass its minimum constraints to its children by default, so the inner `size(size.iconSize)` can really shrink the `Row`, and `contentAlignment` centers it. `requiredSize` in the existing chain would be shorter, but it ignores the incoming maximum, so an icon size larger than the button would overflow it. Inserting `wrapContentSize` would measure correctly, at the price of keeping both sizes in one chain whose order hides what it does. The extra layout node is a small cost.

The skeleton must stay on the outer layout, directly after the button size, otherwise the placeholder would shrink to the icon. If `iconSize` exceeds the button, the `Row` is still capped by the button's bounds. Content that emits several children side by side now shares the icon's width instead of the button's, which follows from the limit but is worth knowing. The chosen slot is still called with the `Row` scope and the same mask, so the note about the mask check stays true. The content slot also receives `size` and may already limit the icon itself; that has to be checked, and if so, this change makes no visible difference for that icon.

A UI test should put an oversized child in `content` and assert that its bounds equal the icon size and are centered in the button. It should also assert that the whole button keeps its width and height, with `skeleton` both on and off, and that the spinner stays centered when `loading` is true.

@@ -6,6 +6,7 @@
 package com.zenlera.mydomru.ui.component.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -43,21 +44,25 @@
                     content = content,
                 )
             }
-            // The row is first sized to the button's width and height, and the skeleton effect is
-            // applied at that size before the icon-size constraint that follows.
-            Row(
+            // The box takes the button's width and height, and the skeleton effect is applied at
+            // that size. It passes no minimum size on, so the row can shrink to the icon size.
+            Box(
                 modifier = Modifier
                     .size(size.width, size.height)
                     .skeleton(
                         isLoading = skeleton,
-                    )
-                    .size(size.iconSize),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                // The mask check in both slot classes gives 6 and 0b1010001 = 0, which is not
-                // 0b0010000, so the chosen slot always runs its body here.
-                contentSlot(this, p0, 6)
+                Row(
+                    modifier = Modifier.size(size.iconSize),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The mask check in both slot classes gives 6 and 0b1010001 = 0, which is not
+                    // 0b0010000, so the chosen slot always runs its body here.
+                    contentSlot(this, p0, 6)
+                }
             }
         } else {
             p0.skipToGroupEnd()
